The folder sheet can only act on a folder in its stored order, so Play starts the same sequence every time, and Play next and Add to queue always take the folder in that order too. Let people hold Play, Play next or Add to queue to do the same thing with the folder in random order. Ordinary taps must behave exactly as they do now, and the toasts keep their texts. The folder's own list must not be reordered, because the screens that open the sheet share it. Open with and popup stay as they are.

Today Play, Play next and Add to queue all hand over the same list in the same order. Add to queue and Play next give models to BaseFragment.playListOrRun together with a task that queues models. Play passes index, the model at index and models to playMediaFile. Nothing varies that sequence, so a folder someone plays often always runs the same way. The class implements only View.OnClickListener, so it has no second gesture either: holding a button and letting go simply counts as a tap.

The obvious alternative is a separate shuffle button. That needs a new view in the sheet's layout, a label and probably translations, and with queueing included it would need three extra rows rather than one. A long press on the three existing buttons covers all three cases and keeps the sheet the same size. The cost is discoverability, since nothing on screen announces the gesture. I accept that here, because a visible hint can follow later without touching the behaviour.

Another route would be a shuffle mode on the player. PlaybackController may well have one, which would have to be checked, but a mode is a lasting setting that affects whatever plays afterwards. What is wanted here is a one-time order for this folder. Ordering the list before handing it over gives exactly that, and the calls to the player stay the ones already in use.

The main trap is where the shuffle happens. The sheet holds the list it was given, and both folder screens pass in the entry straight from their container's folder items. Calling Collections.shuffle on models would therefore reorder the data behind those screens, and the next ordinary tap would play the scrambled order. So the long press makes a new ArrayList from models and shuffles that copy. The elements are the same model objects; only the sequence is new.

The second trap is index. It is a position in the folder's order, so applying it to a shuffled list would pick an arbitrary item and start partway through the list. In the shuffled case playback should begin at position 0, where the first item is already a random choice. That is why the shared action takes a start position as well as a list: a tap passes models and index, a hold passes the copy and 0.

The third point is consistency within a queue action. playListOrRun receives both a list and a task, and probably plays the list when nothing is loaded and runs the task otherwise. If the list were shuffled but the task still queued models, the result would depend on the state of the player. The shuffle therefore happens once, before the action is chosen, and the same copy goes to both arguments. This also means the queueing helpers have to accept the list instead of reading the field.

I put the button dispatch in one private method used by both gestures, rather than copying the three branches into the long-press handler. The tap path reaches the same branches with the same values as before. appendFolderToQueue is public, so I keep its name, its empty parameter list and its effect: it passes models to a private helper that does the appending and shows the toast. insertFolderNext is private, so it can take the list directly.

Take a folder holding A, B, C with index 0. A tap on Play calls playMediaFile with 0, A and the list A, B, C, both today and afterwards. Holding Play today ends in that same call once the finger lifts. With the new handler, if the shuffle yields C, A, B, the call gets 0, C and the list C, A, B, while models still reads A, B, C. Holding Add to queue with a shuffle of B, C, A gives that list to playListOrRun, and the task appends B, C, A too.

The handler has to return true. Returning false would let the release be delivered as a click as well, so the folder would be queued once shuffled and once in order. The sheet is dismissed first, just as for a tap. The long-press listener goes only on Play, Play next and Add to queue; Open with and popup do not get it, so holding them still behaves like tapping them.

A folder with one item gives the same result either way. A shuffle can also return the original order by chance, one time in six for three distinct items, which is correct for a random order and not worth forcing away. An empty list would fail in Play on hold just as it does on tap, since both fetch an item from it; a folder entry probably exists only because it contains media, so I leave that alone.

Tests should avoid asserting that the order differs, as that would fail now and then. They should check that a hold passes on a list with the same elements as models, that the item played is the first of that list at position 0, and that models is unchanged afterwards. They should also check that onLongClick returns true, that the list and the queued items agree for both queue actions, and that a tap still passes models and index.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for a folder of media, using the list of models given at
  * creation. Every click dismisses the sheet first. Play starts playback at the sheet's index,
  * while Play next and Add to queue go through BaseFragment.playListOrRun with a task that queues
- * the whole folder and shows a toast. The popup and open-with buttons only dismiss.
+ * the whole folder and shows a toast. The popup and open-with buttons only dismiss. Holding Play,
+ * Play next or Add to queue does the same with a shuffled copy of the folder.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
@@ -15,9 +16,12 @@
 import com.zensatec.mytuber.base.BaseWTubeDialogBottomSheet;
 import com.zensatec.mytuber.bplayer.PlaybackController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MoreLFolderBottomSheetDialog extends BaseWTubeDialogBottomSheet implements View.OnClickListener {
+public class MoreLFolderBottomSheetDialog extends BaseWTubeDialogBottomSheet
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public List<IModel> models;
 
@@ -44,6 +48,11 @@
         findViewById3(R.id.btn_add_queue).setOnClickListener(this);
         findViewById3(R.id.btn_open_with).setOnClickListener(this);
         findViewById3(R.id.btn_open_popup).setOnClickListener(this);
+
+        // Only the actions that work on the whole folder have a shuffled variant.
+        findViewById3(R.id.btn_play).setOnLongClickListener(this);
+        findViewById3(R.id.btn_play_next).setOnLongClickListener(this);
+        findViewById3(R.id.btn_add_queue).setOnLongClickListener(this);
     }
 
     @Override
@@ -51,23 +60,43 @@
         // The sheet is dismissed before any action, so the action runs while the sheet is closing.
         dismiss();
 
-        int id = view.getId();
+        runFolderAction(view.getId(), models, index);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        dismiss();
+
+        // Shuffles a copy, because models is the caller's own list and must keep its order.
+        List<IModel> shuffled = new ArrayList<>(models);
+        Collections.shuffle(shuffled);
+        // index counts in folder order, so the shuffled list is played from its first item.
+        runFolderAction(view.getId(), shuffled, 0);
+        // Consuming the press keeps onClick from running as well when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Carries out the action of the button with the given id on items. Play begins at position
+     * start; the queue actions take all of items in their order.
+     */
+    private void runFolderAction(int id, List<IModel> items, int start) {
         // Open-with and popup fall outside this branch, so they only dismiss; no listener is
         // called here.
         if (id != R.id.btn_open_popup && id != R.id.btn_open_with) {
             if (id == R.id.btn_add_queue) {
                 // playListOrRun receives the folder list and the task; only the task shown here
                 // queues the folder and shows the toast.
-                BaseFragment.playListOrRun(getActivity(), models,
-                        () -> appendFolderToQueue());
+                BaseFragment.playListOrRun(getActivity(), items,
+                        () -> appendToQueue(items));
             } else if (id == R.id.btn_play_next) {
-                BaseFragment.playListOrRun(getActivity(), models,
-                        () -> insertFolderNext());
+                BaseFragment.playListOrRun(getActivity(), items,
+                        () -> insertFolderNext(items));
             } else if (id == R.id.btn_play) {
-                // Plays the model at index and hands the whole folder list over as the playlist,
-                // so index must lie within models.
-                BaseFragment.playMediaFile(getActivity(), index, models.get(index),
-                        models);
+                // Plays the model at start and hands the whole list over as the playlist,
+                // so start must lie within items.
+                BaseFragment.playMediaFile(getActivity(), start, items.get(start),
+                        items);
             }
         }
     }
@@ -83,10 +112,10 @@
     }
 
     /**
-     * Inserts every model of the folder as the next items to play and then confirms with a toast.
+     * Inserts the given models as the next items to play and then confirms with a toast.
      */
-    private void insertFolderNext() {
-        PlaybackController.getInstance().addAllNext(getContext(), models);
+    private void insertFolderNext(List<IModel> items) {
+        PlaybackController.getInstance().addAllNext(getContext(), items);
         WToast.showToastText(requireContext(), getString(R.string.playing_next));
     }
 
@@ -94,7 +123,14 @@
      * Appends every model of the folder to the end of the queue and then confirms with a toast.
      */
     public final void appendFolderToQueue() {
-        PlaybackController.getInstance().appendModels(getContext(), models);
+        appendToQueue(models);
+    }
+
+    /**
+     * Appends the given models to the end of the queue and then confirms with a toast.
+     */
+    private void appendToQueue(List<IModel> items) {
+        PlaybackController.getInstance().appendModels(getContext(), items);
         WToast.showToastText(requireContext(), getString(R.string.added_to_queue));
     }
 }
